A list dialog cannot show long content. With more lines than fit in its 250×300 window, or a very long line, the extra text is simply cut off and cannot be reached. The text should scroll when it overflows, and a newly filled dialog should open at the first line.

Today the dialog puts the JTextArea directly into the CENTER of the content pane. BorderLayout gives the area exactly the space left above the OK panel, so anything past that is clipped. Nothing lets the user move to the hidden text. Both setText overloads feed this area. The sorted lists in the display frame and the properties list from the subclass probably grow with their data, so clipping is a real risk. For example, setText with an array of 40 names fills 40 lines, but only the lines that fit in the visible height ever appear.

The usual Swing answer is to wrap the text area in a JScrollPane and put the scroll pane in the CENTER. I keep it in a field named like the existing jPanel1 and create it next to the other components in initComponents, matching how the file builds its widgets. I considered enlarging the dialog or calling pack(). That only moves the limit, and pack() would also drop the fixed 250×300 size that setLocationRelativeTo relies on for centering. The txtMessage and btnOK fields stay as they are, since tests reach them by name.

Scrolling brings one side effect. On the event thread the default caret follows inserted text. After append() the caret sits at the end, so the scroll pane would open showing the bottom of a 40-line list. Both setText overloads should therefore call setCaretPosition(0) once the text is in place, so the dialog opens at the first line. Position 0 is always valid, even when the text is empty. That covers an empty array, which still leaves the area blank, and setText(null), which clears the document.

The text itself does not change. The 40-name array still gives "name1\n...name40\n" from getText(), so checks that read the text keep passing, and the OK button still disposes the dialog. A test should check that the text area now sits inside a JScrollPane viewport. It should also check that after either setText the caret position is 0 while getText() matches what it returns now.

@@ -11,6 +11,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class ListDialog extends JDialog {
@@ -18,6 +19,7 @@
     private JFrame parent;
     private JButton btnOK;
     private JPanel jPanel1;
+    private JScrollPane jScrollPane1;
     private JTextArea txtMessage;
     
     public ListDialog(JFrame parent, boolean modal) {
@@ -37,6 +39,8 @@
         this.jPanel1 = new JPanel();
         this.btnOK = new JButton();
         this.txtMessage = new JTextArea();
+        // Long lists scroll instead of being clipped by the fixed dialog size.
+        this.jScrollPane1 = new JScrollPane(this.txtMessage);
         
         this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         
@@ -49,7 +53,7 @@
         this.jPanel1.add(this.btnOK);
         
         getContentPane().add(this.jPanel1, BorderLayout.SOUTH);
-        getContentPane().add(this.txtMessage, BorderLayout.CENTER);
+        getContentPane().add(this.jScrollPane1, BorderLayout.CENTER);
         setSize(250, 300);
         // Runs after setSize so the centering over the parent uses the final dialog size.
         setLocationRelativeTo(this.parent);
@@ -61,16 +65,19 @@
     
     public void setText(String message) {
         this.txtMessage.setText(message);
+        // Show the first line rather than wherever the caret ended up.
+        this.txtMessage.setCaretPosition(0);
     }
     
     /**
-     * Replaces the text with each array element on its own line. An empty array leaves the area
-     * blank.
+     * Replaces the text with each array element on its own line and scrolls back to the first
+     * line. An empty array leaves the area blank.
      */
     public void setText(String[] message) {
         this.txtMessage.setText("");
         for(int i = 0; i < message.length; ++i)
             this.txtMessage.append(message[i] + "\n");
+        this.txtMessage.setCaretPosition(0);
     }
     
     /**
